An order row and its sub-lines each carry their own choose flag, but the row offers no way to act on them together. Any screen that needs a "select whole order" checkbox must loop over the sub-lines itself to tick or clear them and to count how many are chosen. Each screen repeats that code and must handle rows whose sub-line list is missing. The row should be able to choose or clear itself together with all its sub-lines in one call, and report how many sub-lines are chosen and whether all of them are. The existing per-flag setters must keep working exactly as they do.

An order row, `ItemsBean`, keeps `isChoose` and `isShow` as plain booleans that the caller sets, and a list `singles` of `SinglesBean`. Each `SinglesBean` has its own `isChoose`. The class comment says the flags are independent and that setting one never changes the others. The `setChoose` methods on both levels do exactly that: each assigns one field. Nothing in the row relates its flag to the state of its sub-lines. So selection logic that really belongs to an order lives in the UI instead.

The order screen counts chosen sub-lines and compares the count with `bean.getSingles().size()` to decide whether to call `bean.setChoose(true)` or `bean.setChoose(false)`. Ticking a whole order also needs a loop over `getSingles()`. That is the part I want to move into the row. When Gson leaves `singles` null, as it does when the field is missing from the response, each caller has to remember the null check.

I won't change `setChoose` to cascade. The comments on both levels, and probably the adapters, depend on a row's setter leaving its sub-lines alone. The sub-line adapter toggles single entries, and the activity sets the row flag after counting. Making the old setter cascade would undo individual choices the moment the activity syncs the row flag. A separate bulk operation keeps today's behaviour and adds the new one.

The row gets three methods. `setChooseWithSingles(boolean)` sets the row's own flag and the flag of every non-null sub-line. `getChosenSinglesCount()` returns how many sub-lines have `isChoose()` true. `isAllSinglesChosen()` is true only when the row has at least one sub-line and the count equals `singles.size()`. The count method reads the sub-lines through `isChoose()`, and the bulk method writes through `setChoose`, so `SinglesBean` keeps its current surface.

Take a row with three sub-lines where the first two are chosen. Today `getChosenSinglesCount()` does not exist, so the caller's own loop finds 2, which is less than 3, so the row is not all chosen. With the new methods, `getChosenSinglesCount()` returns 2 and `isAllSinglesChosen()` returns false. After `setChooseWithSingles(true)` the count is 3, `isAllSinglesChosen()` is true and `isChoose()` on the row is true. After `setChooseWithSingles(false)` all four flags are false. A row whose `singles` is null gives a count of 0 and `isAllSinglesChosen()` false. `setChooseWithSingles` still sets the row flag and then returns without touching a list.

The empty case needs a decision. The activity's comparison treats an empty list as fully chosen, because 0 equals 0. I make `isAllSinglesChosen()` return false for a null or empty list: a row with nothing under it has nothing chosen, and the method should not claim otherwise. Callers that want the old comparison can still make it themselves. Null entries inside the list are skipped by both loops. Because such an entry is never counted, a list containing one can never report all chosen. That seems the safer answer. `isAllSinglesChosen()` only reads the sub-lines. It neither reads nor writes the row's own flag, so callers decide when to sync `isChoose` from it.

Three comments become inaccurate and need updating. The class comment's "setting one never changes the others" is no longer true of the row as a whole. The row flag comment should say that `setChoose` stays local while the bulk method cascades. The `SinglesBean.isChoose` comment says its flag is unrelated to the row's flag, and it should now say the row can set it in bulk. No field, getter or JSON name changes, so parsing through `getBuyerCommodityOrders` and every existing call keeps working as today.

A test should pin down several things. Calling `setChoose` on the row leaves the sub-line flags untouched. `setChooseWithSingles(true)` on a row with mixed sub-lines sets every flag and the row flag. The count follows individual `SinglesBean.setChoose` calls. `isAllSinglesChosen()` is false for null and for empty lists. A list holding a null entry neither throws nor reports all chosen.

@@ -2,7 +2,8 @@
  * Holds one page of sale orders. The paging fields wrap a list of order rows, and each row can
  * hold its own list of sub-lines. Rows and sub-lines add caller-owned state to the response data:
  * choose and show flags and a long value, each set through a setter and starting at false or 0.
- * Flags on a row and on its sub-lines are independent, so setting one never changes the others.
+ * Flags on a row and on its sub-lines are stored separately, so their setters never change the
+ * others; a row can also choose or clear itself together with all its sub-lines in one call.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -92,8 +93,8 @@
             }
 
             /**
-             * Caller-owned flags that start false. Setting isChoose here does not change any
-             * SinglesBean.isChoose under this row.
+             * Caller-owned flags that start false. Setting isChoose through setChoose does not
+             * change any SinglesBean.isChoose under this row; setChooseWithSingles does.
              */
             private boolean isChoose,isShow;
 
@@ -111,6 +112,49 @@
 
             public void setShow(boolean show) {
                 isShow = show;
+            }
+
+            /**
+             * Chooses or clears this row together with every sub-line under it. Unlike
+             * setChoose, this changes SinglesBean.isChoose for each entry in singles; a row
+             * without sub-lines only has its own flag set.
+             */
+            public void setChooseWithSingles(boolean choose) {
+                isChoose = choose;
+                if (singles == null) {
+                    return;
+                }
+                for (SinglesBean single : singles) {
+                    if (single != null) {
+                        single.setChoose(choose);
+                    }
+                }
+            }
+
+            /**
+             * Counts the sub-lines under this row whose own choose flag is set. Returns 0 when
+             * the row has no sub-lines.
+             */
+            public int getChosenSinglesCount() {
+                int count = 0;
+                if (singles == null) {
+                    return count;
+                }
+                for (SinglesBean single : singles) {
+                    if (single != null && single.isChoose()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the row has at least one sub-line and every sub-line is chosen. Does
+             * not read or change the row's own flag.
+             */
+            public boolean isAllSinglesChosen() {
+                return singles != null && !singles.isEmpty()
+                        && getChosenSinglesCount() == singles.size();
             }
 
             /**
@@ -143,8 +187,8 @@
                  */
                 private long mLongTime;
                 /**
-                 * Choose flag for this sub-line alone, starting false and unrelated to the row's
-                 * flag.
+                 * Choose flag for this sub-line alone, starting false and stored apart from the
+                 * row's flag. The row's setChooseWithSingles sets it along with every sibling.
                  */
                 private boolean isChoose;
 
